The area filter tree can be loaded with a set of checked areas, but afterwards it only reports the current selection. Once the user has ticked and unticked a few areas, a filter screen has no way to go back to the selection it opened with, short of loading the whole tree again, and no way to ask whether anything differs from it. Let a screen return the tree to the selection it was loaded with, redrawing the checks, and find out whether the current selection differs from that one. Loading, checking and reading the checked list should keep working as they do now.

At the moment loadAreas hands checkedAreas straight to areaTreeHelper.checkNodes and keeps nothing of it. From then on the only record of the selection is the helper's live state, which every tick changes, and getCheckedList returns whatever areaTreeHelper.getCheckedKeys holds at that moment. A screen offering a reset button therefore has to keep its own copy of the ids and call loadAreas again. That rebuilds the tree, puts the root areas back into the adapter and takes enough work that the method logs its own duration.

The view is the right owner for this, because it receives the starting ids and it holds the helper that interprets them. I want two things remembered at load time. One is the list of ids as given, so that a restore can repeat the very same checkNodes call. The other is the list of keys the helper reports right after that call, so that a comparison sets like against like.

Keeping only the given ids would be simpler, but it makes the comparison unreliable. The helper has a filter set before checkNodes runs, so it probably drops ids that are not among the task's areas, and it may also derive checks of its own from parent and child relations. If a saved filter contains an id that has since left the task, comparing the given ids with getCheckedList could report a change before the user has touched anything. Keeping only the reported keys has the opposite weakness: the restore would then rely on feeding the helper's output back in and getting the same state, which is likely but still has to be checked. Repeating the original input avoids that question.

Restoring clears everything with setAllChecked(false), calls checkNodes with the remembered ids and then refreshes both levels on adapter3. Clearing first matters because checkNodes is given only ids to check, so by itself it would probably leave the user's extra ticks in place. The refresh is needed since a change in the helper alone does not show in rows already drawn. The comparison puts both key lists into a HashSet, so the order in which the helper returns keys does not count as a difference.

Take two unrelated leaf areas, 12 and 15, passed as checkedAreas. The user unticks 15 and ticks 20. Today getCheckedList gives 12 and 20, and nothing in the view still knows about 15. With the change, the comparison sets {12, 15} against {12, 20} and answers true. A restore brings the checked ids back to 12 and 15, after which the same question answers false. If the user unticks 15 and then ticks it again, the helper may return 15 before 12, and the answer is still false.

Both remembered lists are copies. The caller may go on using its own list after loading, and getCheckedKeys might return a list the helper keeps modifying; either would silently move the baseline. A null checkedAreas is stored as null and replayed as null, so loading passes the helper exactly what it passes now, and I do not have to decide what null means there. A second loadAreas overwrites both lists, so the baseline always belongs to the tree currently loaded.

The check listener deserves a thought. It is attached before checkNodes during loading, so whatever notification the helper sends there it will send again on a restore, and the clearing step may produce one of its own with an empty selection. I accept that, since a screen showing a count needs to hear about the reset, but whether the helper notifies in both steps still has to be checked. The new calls also depend on loadAreas having run, as getCheckedList does, so the class comment has to list them too.

A test should load with two ids, change the selection and assert that the difference is reported, then restore and assert both the checked ids and the negative answer. It should also alter the caller's list after loading, include an id outside the task and expect no change reported straight after loading, and load twice to see the baseline replaced. Existing callers are unaffected: the binding classes only cast the view and pass it along, and loadAreas keeps its signature.

@@ -3,8 +3,10 @@
  * adds, builds a CheckTreeHelper keyed by area id with father_id as parent, marks the given ids
  * checked and shows the root areas. The adapter reads check maps for the level under currentNode
  * from that helper and reports own-level and children-level toggles back to it. selectAll and
- * getCheckedList go through the same helper. areaTreeHelper is created only in loadAreas, so
- * loadAreas must run before any adapter callback, selectAll or getCheckedList.
+ * getCheckedList go through the same helper. loadAreas also remembers the selection it starts
+ * with, which restoreLoadedSelection brings back and isSelectionChanged compares against.
+ * areaTreeHelper is created only in loadAreas, so loadAreas must run before any adapter callback,
+ * selectAll, getCheckedList, restoreLoadedSelection or isSelectionChanged.
  */
 package cn.nordalix.measure.widget.treeview;
 
@@ -23,6 +25,7 @@
 import measure.adapter.AreaTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
     private List<Area> selectableAreas;
     private AreaTreeAdapter adapter3;
     private CheckTreeHelper areaTreeHelper;
+    // The ids loadAreas was given, and the keys the helper reported as checked right after them.
+    private List<Long> loadedCheckedAreas;
+    private List<Long> loadedCheckedKeys;
 
     public TaskFilterAreaTreeView(Context context) {
         super(context);
@@ -135,9 +141,34 @@
         areaTreeHelper.setListener(checkListener);
         areaTreeHelper.initData(rootAreas, selectableAreas);
         areaTreeHelper.checkNodes(checkedAreas);
+        // Copies, so that later changes to the caller's or the helper's list do not move the
+        // selection that restoreLoadedSelection and isSelectionChanged refer to.
+        loadedCheckedAreas = checkedAreas == null ? null : new ArrayList<>(checkedAreas);
+        loadedCheckedKeys = new ArrayList<>(getCheckedList());
         adapter.setList(rootAreas);
         setLastLevelAddToPath(false);
         Logger.log("构建AreaTree时间：" + (System.currentTimeMillis() - loadAreaTime) + "ms");
+    }
+
+    /**
+     * Puts the check state back to the selection the last loadAreas started with. The tree is
+     * not loaded again.
+     */
+    public void restoreLoadedSelection() {
+        // Cleared first, so that areas checked since loading do not stay checked.
+        areaTreeHelper.setAllChecked(false);
+        areaTreeHelper.checkNodes(loadedCheckedAreas);
+        adapter3.refreshOwnLevel();
+        adapter3.refreshChildrenLevel();
+    }
+
+    /**
+     * Tells whether the checked areas differ from those checked right after the last loadAreas.
+     * The order of the keys does not matter.
+     */
+    public boolean isSelectionChanged() {
+        HashSet<Long> currentKeys = new HashSet<>(getCheckedList());
+        return !currentKeys.equals(new HashSet<>(loadedCheckedKeys));
     }
 
     public List<Long> getCheckedList() {
